Large reports cannot be exported to Excel at the moment. The export writes every entry of a report onto a single sheet, one row per entry below the header row. An .xls sheet holds only 65536 rows, so a devices, GPRS, current or remote report with more than 65535 entries fails partway through and the user gets no usable file. Long GPRS session histories are the most likely to hit this.

Such reports should continue onto further sheets, each with its own header row and a name derived from the usual sheet name. Reports that fit on one sheet should come out exactly as they do today.

Each of the four public write methods follows the same pattern. It creates a workbook at reportFile, creates sheet 0 named MainWindow.language[86] and fetches it back with getSheet(0). It builds the localized headers, then calls createLabel and the matching content method on that one sheet inside a try whose finally closes the workbook. createLabel writes the captions to row 0. As its own comment says, every content method then writes entry i to row i+1 and finishes by autosizing its columns.

That mapping from entry index to row has no upper bound. The .xls format that jxl writes allows 65536 rows per sheet, numbered 0 to 65535. With row 0 taken by the headers, the 65536th entry (index 65535) would go to row 65536. jxl refuses that cell with a RowsExceededException, which the content methods already declare and which passes out through the public methods as a WriteException. The finally still closes the workbook, but workbook.write() is never reached, so the export fails outright. The GPRS report is the likeliest to reach that size, since it holds one entry per session, but none of the four reports is protected.

The fix I want is to split the entries across sheets. Each sheet carries its own header row and at most 65535 entries. A report that fits on one sheet must produce exactly the same workbook as today: one sheet, the same name, the same cells.

The approach the code already suggests most strongly is to leave the content methods alone. Each of them writes a given list onto a given sheet, starting at row 1 and autosizing at the end. That is exactly the right behaviour for one chunk of a larger report. So each write method can loop over the sheets it needs. For each one it hands createLabel and the content method that sheet plus the slice of entries that belongs on it. The row arithmetic, the per-column formatting and the autosizing all stay as they are. Each sheet gets autosized on its own, which is what a reader of the workbook would expect.

I considered rewriting the content methods instead, so that they take an array of sheets and map each index to a sheet and row. That would mean touching every addLabel and addNumber call in all four methods. It would also spread the sheet logic over four loops that currently have nothing to do with it. Another option was overloads of addLabel and addNumber that do the mapping, but then a WritableSheet parameter would quietly mean something else. Slicing at the caller keeps the change in the place that already decides which sheet is written.

The slices are copies: new ArrayList of subList for the three ArrayList reports, and new LinkedList for the remote report, because the content methods are typed on the concrete list classes. Copying keeps those signatures untouched. It costs one pass over the entries, which is nothing next to writing the cells. For the remote report the content method still calls get(i) on a LinkedList, so its cost is quadratic exactly as before. The current report reads DeviceTableModel.devices, which is probably a shared static list. The copy reads it once per sheet, much as the content loop already iterates it.

The slice bounds go into small static helpers next to createLabel: the number of sheets for a given entry count, the first index for a sheet, and the end index for a sheet. The count returns 1 for anything up to 65535 entries, including zero, so an empty report still gets its single sheet with headers, as it does now. Above that it is (entries - 1) / 65535 + 1, which cannot overflow. The end index is computed as the start plus the smaller of 65535 and the entries remaining, so it never runs past the list and never overflows near the int limit. The limit itself becomes a named constant with a comment explaining that it is the 65536 rows of an .xls sheet less the header row.

Sheet 0 is still created before the try, with its plain name, exactly as today. That way the common single-sheet path keeps its current shape and the existing excelSheet variable stays in use. Inside the loop, any sheet after the first is created by a helper that calls workbook.createSheet at index s. It uses the name MainWindow.language[86] followed by a space and the one-based sheet number, so index 1 becomes the base name plus " 2". Numbering from 2 reads naturally next to an unnumbered first sheet, and the names can never collide with each other. jxl limits sheet names to 31 characters and probably trims longer ones. Whether every translation of language[86] leaves room for the suffix is something to check.

createLabel now runs once per sheet, so it rebuilds the times and timesBold pair each time. Cells on earlier sheets keep the format objects they were created with, and the extra format records cost nothing that matters for the few sheets a report can produce. The field comment that says a fresh pair is built for each report becomes false and has to say each sheet instead. The comment in writeDevicesReport claiming that every call writes into the single sheet 0 also has to change, as does the class comment describing a one-sheet workbook. The createLabel comment about rows starting at i+1 stays true per sheet.

Take 70000 GPRS entries as an example. Today entries 0 to 65534 go to rows 1 to 65535 of sheet 0. Entry 65535 targets row 65536, the addCell call throws, and the user gets an exception instead of a file. With the change, the sheet count is 69999 / 65535 + 1 = 2. Sheet 0 gets entries 0 to 65534 in rows 1 to 65535. Sheet 1, named with " 2", gets its own header row and entries 65535 to 69999 in rows 1 to 4465. Both sheets are autosized over the same seven columns.

Now take a devices report of 120 entries. The sheet count is 1, the loop runs once on the existing sheet 0, and the slice runs from 0 to 120. That is a copy of the whole list, which the content method writes to rows 1 to 120 exactly as before. The output is identical to today's. The public signatures do not change, so the callers in MainWindow, which only set the output file and pass their table data, compile and behave as before.

The boundaries a test should pin down are these. Exactly 65535 entries must give one sheet whose last entry sits in row 65535. 65536 entries must give two sheets, the second holding only the last entry, in row 1 under its own headers. Zero entries must give a single header-only sheet named language[86].

A test should also check that the second sheet's name is the base name plus " 2". It should confirm that the current report still autosizes only columns 0 to 13 on every sheet, because the content methods keep that behaviour per sheet.

@@ -1,11 +1,13 @@
 /*
- * Exports device-change, current-device, GPRS and remote-operation reports to a one-sheet Excel
- * workbook through the jxl library. Each public write method needs setOutputFile to have set a
- * path first. It then creates the workbook there, names sheet 0 from the language table and writes
- * localized headers to row 0 through createLabel. A matching content method then writes one row
- * per entry from row 1 onward and autosizes the columns. createLabel also builds the two cell
- * formats that addLabel, addNumber and addCaption read, so it must run before any cell is added;
- * the workbook is then written and closed.
+ * Exports device-change, current-device, GPRS and remote-operation reports to an Excel workbook
+ * through the jxl library. Each public write method needs setOutputFile to have set a path first.
+ * It then creates the workbook there and names sheet 0 from the language table. A report with more
+ * than ROWS_PER_SHEET entries continues on further sheets named after sheet 0 with their number
+ * appended. Every sheet gets localized headers in row 0 through createLabel, and a matching content
+ * method then writes that sheet's share of the entries, one row per entry from row 1 onward, and
+ * autosizes the columns. createLabel also builds the two cell formats that addLabel, addNumber and
+ * addCaption read, so it must run before any cell is added; the workbook is then written and
+ * closed.
  */
 package reports;
 
@@ -41,8 +43,8 @@
 
 public class WriteExcel {
     /**
-     * These formats stay null until createLabel runs; each write method calls createLabel again,
-     * so a fresh pair is built for each report.
+     * These formats stay null until createLabel runs; each write method calls createLabel again
+     * for every sheet, so a fresh pair is built for each sheet of each report.
      */
     private WritableCellFormat timesBold;
     private WritableCellFormat times;
@@ -52,6 +54,11 @@
      * GPRS report dates.
      */
     private static DateFormat dt= DateFormat.getDateTimeInstance();
+    /**
+     * The .xls format holds 65536 rows per sheet and row 0 of each sheet carries the headers, so a
+     * sheet takes at most this many entries; longer reports continue on further sheets.
+     */
+    private static final int ROWS_PER_SHEET = 65535;
     
     public void setOutputFile(String reportFile) {
         this.reportFile = reportFile;
@@ -68,8 +75,8 @@
         wbSettings.setLocale(Locale.getDefault());
 
         WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-        // The sheet is created at index 0 and fetched back by the same index, so every later call
-        // writes into that single sheet.
+        // Sheet 0 is created at index 0 and fetched back by the same index; a report with more than
+        // ROWS_PER_SHEET entries gets further sheets inside the try block below.
         workbook.createSheet(MainWindow.language[86], 0);
         WritableSheet excelSheet = workbook.getSheet(0);
         // The headers are in column order; index 4 (language[188]) is the column that
@@ -86,8 +93,15 @@
         headers[8]=MainWindow.language[102];
         headers[9]=MainWindow.language[127]; 
         try {
-            createLabel(excelSheet,headers);
-            createDevicesReportContent(excelSheet, vec);
+            // Each sheet gets its own header row and at most ROWS_PER_SHEET entries, so the
+            // content methods keep writing from row 1 of whichever sheet they are given.
+            int sheets = sheetCount(vec.size());
+            for (int s = 0; s < sheets; s++) {
+                if (s > 0) excelSheet = createOverflowSheet(workbook, s);
+                createLabel(excelSheet,headers);
+                createDevicesReportContent(excelSheet, new ArrayList<DevicesReportEntry>(
+                        vec.subList(firstEntry(s), endEntry(s, vec.size()))));
+            }
 
             workbook.write();
         } finally {
@@ -128,8 +142,13 @@
         headers[15]=MainWindow.language[188];
         headers[16]=MainWindow.language[258];
         try {
-            createLabel(excelSheet,headers);
-            createCurrentReportContent(excelSheet, devices);
+            int sheets = sheetCount(devices.size());
+            for (int s = 0; s < sheets; s++) {
+                if (s > 0) excelSheet = createOverflowSheet(workbook, s);
+                createLabel(excelSheet,headers);
+                createCurrentReportContent(excelSheet, new ArrayList<Device>(
+                        devices.subList(firstEntry(s), endEntry(s, devices.size()))));
+            }
 
             workbook.write();
         } finally {
@@ -159,8 +178,13 @@
         headers[5]=MainWindow.language[118];
         headers[6]=MainWindow.language[134];         
         try {
-            createLabel(excelSheet,headers);
-            createGPRSReportContent(excelSheet, vec);
+            int sheets = sheetCount(vec.size());
+            for (int s = 0; s < sheets; s++) {
+                if (s > 0) excelSheet = createOverflowSheet(workbook, s);
+                createLabel(excelSheet,headers);
+                createGPRSReportContent(excelSheet, new ArrayList<GPRSReportEntry>(
+                        vec.subList(firstEntry(s), endEntry(s, vec.size()))));
+            }
 
             workbook.write();
         } finally {
@@ -186,8 +210,13 @@
         headers[2]=MainWindow.language[78];
         headers[3]=MainWindow.language[191];        
         try {
-            createLabel(excelSheet,headers);
-            createRemoteReportContent(excelSheet, list);
+            int sheets = sheetCount(list.size());
+            for (int s = 0; s < sheets; s++) {
+                if (s > 0) excelSheet = createOverflowSheet(workbook, s);
+                createLabel(excelSheet,headers);
+                createRemoteReportContent(excelSheet, new LinkedList<RemoteReportEntry>(
+                        list.subList(firstEntry(s), endEntry(s, list.size()))));
+            }
 
             workbook.write();
         } finally {
@@ -195,6 +224,40 @@
         }
 
     }
+
+  /**
+   * Returns how many sheets a report with the given number of entries needs: one per
+   * ROWS_PER_SHEET entries, and always at least one so that an empty report still gets its
+   * header row.
+   */
+  private static int sheetCount(int entries) {
+    if (entries <= ROWS_PER_SHEET) return 1;
+    return (entries - 1) / ROWS_PER_SHEET + 1;
+  }
+
+  /**
+   * Index of the first entry that goes on the given sheet.
+   */
+  private static int firstEntry(int sheet) {
+    return sheet * ROWS_PER_SHEET;
+  }
+
+  /**
+   * Index just past the last entry that goes on the given sheet, never beyond the report size.
+   */
+  private static int endEntry(int sheet, int entries) {
+    int first = firstEntry(sheet);
+    return first + Math.min(ROWS_PER_SHEET, entries - first);
+  }
+
+  /**
+   * Creates a sheet after sheet 0 for a report that does not fit on one sheet. It is placed at the
+   * given index and named like sheet 0 with its one-based number appended, so index 1 becomes
+   * language[86] + " 2".
+   */
+  private static WritableSheet createOverflowSheet(WritableWorkbook workbook, int sheet) {
+    return workbook.createSheet(MainWindow.language[86] + " " + (sheet + 1), sheet);
+  }
 
   /**
    * Besides writing the headers, this builds times (11 pt, thin border) for body cells and
